When one of these Home screen tests fails, the failure rarely says why. The polling waits for the feed, the stored website URL, the avatar picture, the empty-feed text and the offline toasts only report that time ran out. The power-saver test fails with a bare NullPointerException when no prompt appears. The drawer checks never say which item or back stack was involved. Each failure should name the condition that never held and give a snapshot of the state that was being watched: list and adapter counts, toasts, preference keys, dialogs, the back stack or the drawable. Then a timeout can be diagnosed without rerunning under a debugger.

Every slow step in this class except the like tests' waitForToast calls is guarded by the base class's waitFor, which takes a single Callable<Boolean>. The callers here show nothing of what it throws when it gives up, but it clearly cannot know what the condition was watching. If feed's condition never holds, the report cannot say whether the adapter was still null, whether the adapter had three items but only two rows were laid out, or whether the list stayed empty. The same gap appears in websiteUrlIsKeptAndUsedInShareText, avatarShowsUsersPictureOnResume, noPostsAvailableWhenNoneOrOnlyTextPosts and withoutServerOrConnectionNothingIsListedOrKept. Those tests deal with asynchronous network work, so they are the most likely to time out, and they are also the ones where the cause is hardest to guess.

I do not want to touch the base class or guess its timeout behaviour. I will add a small private wrapper, waitWithState, that takes a description of the condition, the condition itself, and a second Callable<String> that describes the state being polled. It calls waitFor unchanged. If waitFor throws a RuntimeException or an Error, which covers an assertion failure, the wrapper throws a new AssertionError. That error carries "Timed out waiting for", the description, and the last snapshot, and it keeps the original throwable as its cause. Timing, polling and success behaviour stay exactly as they are now, because the wrapper only adds text on the failure path.

The snapshot itself must not make things worse. A state description might read a view that is null, or call text on a fragment that has not been attached yet. So snapshot evaluates the Callable<String> inside its own try block and returns "unavailable (...)" with the exception's toString instead of throwing. The timeout stays the primary failure, and a broken description cannot replace it.

I could have overloaded waitFor itself with three parameters. A private static overload next to an inherited method of the same name would make every call site harder to read, though, so a distinct name is clearer. I also considered adding assertion messages only after the waits. That does nothing for the case that matters most, where the wait never returns.

For feed, the state is listState. It reports either "no adapter" with the child count, or the adapter's item count and the child count. For example, suppose the adapter holds 3 items but the tall qualifier somehow lays out only 2 rows. Today the failure says only that the wait failed. With the change it reads "Timed out waiting for feed rows laid out for every adapter item; last state: 3 items, 2 children". That points at layout rather than at the server.

Toast-driven tests get toastState, which gives ShadowToast.shownToastCount and the text of the latest toast in quotes. In the offline test the condition is shownToastCount() == 2. If only one toast arrives, the new message ends with something like "1 toasts shown, latest "..."". A timeout then says which toast was last seen instead of leaving it to a rerun. I only call toastState inside state callables, where snapshot protects against getTextOfLatestToast misbehaving when no toast exists. The follow-up assertions in that test get plain messages built from the count and the latest text. Those calls are safe there because the preceding wait guarantees toasts exist.

The website test's state lists the keys actually present in the "Notif" preferences and adds the toast state. A failed feed request probably toasts, so a missing website_post_url can be told apart from a request that failed outright. Its comment about waiting for the key stays true.

In the empty-feed test the state names the fragment on top, or says that none is, along with the current tempty text and the toasts. The description includes posts.length(), so a failure tells the text-only pass (1 post) from the empty pass (0 posts). The assertNull on the adapter gets the same count in its message. The state callable calls top(a), which idles the main looper. The condition already does that on every poll, so this adds no new kind of side effect.

For the avatar, the state is the drawable's class name, or "none". That separates "Glide never delivered" from "a placeholder of some other type is still there". The earlier assertFalse gets a message too, since a GlideDrawable there would mean a picture was loaded before any URL was stored.

The power-saver test currently calls d.findViewById on whatever powerPrompt returns. When no qualifying dialog is showing, that is a NullPointerException that names neither the component nor the dialogs. I will assert non-null first, with a message that includes the vendor component and dialogState. dialogState counts the shown dialogs and how many are still showing, using the same ShadowDialog.getShownDialogs and isShowing that powerPrompt already uses. The three assertNull(powerPrompt()) checks get messages that include the current skipProtectedAppCheck value where it matters. An unexpected extra prompt then shows whether the stored state was "1" or "2". This needs assertNotNull, which means one new static import from JUnit's Assert, a library the file already uses. It only makes an existing failure explicit. The assertion that follows still runs exactly as before on a non-null dialog.

In the drawer test, the loop's assertEquals would today print only the two classes. It also dereferences top(a) directly, so a null top fragment gives an NPE. I will read top(a) into a local first and pass shown == null ? null : shown.getClass(). A missing fragment then becomes an ordinary assertion failure against the expected class, which is no looser than before. The message names the item index and the back stack. Ordering matters here. top(a) idles the looper, so I capture it before building the message. Otherwise backStack would describe the stack from before the pending transaction ran. The avatar tap and the final count of 9 get the same back-stack description. backStack joins the entry names from getBackStackEntryAt. The app probably commits with null names in places, which simply print as null. The count prefix still makes the list useful.

Edge cases are mostly about the failure path. Catching Error also wraps things like an OutOfMemoryError in an AssertionError. That is acceptable for a test, since the cause is preserved. The success path never builds any of these strings inside the waits, because the state callables run only after a timeout. The assertion messages on plain assertEquals calls are built eagerly, but they only read toast counts, preferences and back-stack entries, and none of those reads change state.

No check is removed or weakened. Every expected value, count and text stays identical, and the comments that describe the waits and counts remain accurate. The new helpers are private to this class, so nothing elsewhere depends on them. A quick way to pin the new behaviour down is to point feed at an activity whose list never gets an adapter. The failure should then read "Timed out waiting for feed rows laid out for every adapter item; last state: no adapter, 0 children" and still carry the original timeout as its cause.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,71 @@
      */
     private static ListView feed(final Home_pageWithFragments a) {
         final ListView list = (ListView) a.findViewById(R.id.listview);
-        waitFor(new Callable<Boolean>() {
+        waitWithState("feed rows laid out for every adapter item", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return listState(list);
+            }
         });
         return list;
+    }
+
+    /**
+     * Calls waitFor and, if it gives up, fails with the name of the condition and the last
+     * snapshot taken by state, so a timeout says what was still missing instead of only that time
+     * ran out. The original failure is kept as the cause.
+     */
+    private static void waitWithState(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            waitFor(condition);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + snapshot(state), e);
+        }
+    }
+
+    /**
+     * Evaluates a state description, reporting a failure to describe instead of throwing, so a
+     * broken snapshot cannot hide the timeout it is meant to explain.
+     */
+    private static String snapshot(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** Describes whether the list has an adapter, how many items it holds and how many rows are laid out. */
+    private static String listState(ListView list) {
+        if (list.getAdapter() == null) return "no adapter, " + list.getChildCount() + " children";
+        return list.getAdapter().getCount() + " items, " + list.getChildCount() + " children";
+    }
+
+    /** Describes how many toasts have been shown and the text of the latest one. */
+    private static String toastState() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Describes how many dialogs have been shown and how many of them are still showing. */
+    private static String dialogState() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing++;
+        }
+        return ShadowDialog.getShownDialogs().size() + " dialogs shown, " + showing + " still showing";
+    }
+
+    /** Lists the back stack entry names in order, prefixed with the entry count. */
+    private static String backStack(Home_pageWithFragments a) {
+        StringBuilder names = new StringBuilder();
+        int count = a.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ", ").append(a.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return count + " entries [" + names + "]";
     }
 
     /**
@@ -205,13 +265,15 @@
                 GalleryFragment.class, My_profile_pageFragment.class};
         for (int i = 0; i < screens.length; i++) {
             menu.performItemClick(menu.getChildAt(i), i, 0);
-            assertEquals(screens[i], top(a).getClass());
+            Fragment shown = top(a);
+            assertEquals("drawer item " + i + ", back stack " + backStack(a), screens[i], shown == null ? null : shown.getClass());
         }
         a.findViewById(R.id.profile).performClick();
-        assertEquals(My_profile_pageFragment.class, top(a).getClass());
+        Fragment shown = top(a);
+        assertEquals("avatar tap, back stack " + backStack(a), My_profile_pageFragment.class, shown == null ? null : shown.getClass());
         // Worked count: seven drawer picks plus the avatar tap give eight entries. Adding the
         // single entry HomeFragment already holds (see leaderHeaderAndBackStack) gives nine.
-        assertEquals(9, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack " + backStack(a), 9, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -258,9 +320,13 @@
         final SharedPreferences sp = a.getSharedPreferences("Notif", Context.MODE_PRIVATE);
         // The website URL is written to the "Notif" preferences some time after the feed loads, so
         // the test waits for the key before reading it.
-        waitFor(new Callable<Boolean>() {
+        waitWithState("website_post_url in the Notif preferences", new Callable<Boolean>() {
             public Boolean call() {
                 return sp.contains("website_post_url");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "keys " + sp.getAll().keySet() + ", " + toastState();
             }
         });
         assertEquals("https://example.org/sample-leader", sp.getString("website_post_url", ""));
@@ -339,7 +405,7 @@
         signIn("14", "Demo User", "9000000014");
         Robolectric.buildActivity(Home_pageWithFragments.class).setup();
         // No prompt appears while the vendor screen cannot be resolved.
-        assertNull(powerPrompt());
+        assertNull("prompt shown before the vendor screen was registered; " + dialogState(), powerPrompt());
         Intent vendor = UItem.POWERMANAGER_INTENTS.get(2);
         // Registering the component of the third POWERMANAGER_INTENTS entry makes that vendor
         // screen resolvable, which enables the prompt.
@@ -348,16 +414,19 @@
 
         Home_pageWithFragments a = Robolectric.buildActivity(Home_pageWithFragments.class).setup().get();
         Dialog d = powerPrompt();
+        assertNotNull("no prompt once " + vendor.getComponent() + " resolves; " + dialogState(), d);
         assertEquals(View.GONE, d.findViewById(R.id.no).getVisibility());
         d.findViewById(R.id.yes).performClick();
         assertEquals(vendor.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
         // skipProtectedAppCheck goes from unset to "1" on the first yes. The second prompt's yes
         // turns it into "2", after which no prompt appears.
         assertEquals("1", sp.getString("skipProtectedAppCheck", ""));
-        assertNull(powerPrompt());
+        assertNull("prompt still up after the first yes; " + dialogState(), powerPrompt());
 
         a = Robolectric.buildActivity(Home_pageWithFragments.class).setup().get();
         d = powerPrompt();
+        assertNotNull("no second prompt with skipProtectedAppCheck at \"" + sp.getString("skipProtectedAppCheck", "")
+                + "\"; " + dialogState(), d);
         assertEquals("YES,ALLOWED", ((TextView) d.findViewById(R.id.yes)).getText().toString());
         // On the second prompt, no also opens the vendor screen and leaves the dialog up, so yes
         // can still be tapped.
@@ -367,7 +436,8 @@
         assertEquals("2", sp.getString("skipProtectedAppCheck", ""));
 
         Robolectric.buildActivity(Home_pageWithFragments.class).setup();
-        assertNull(powerPrompt());
+        assertNull("prompt shown with skipProtectedAppCheck at \"" + sp.getString("skipProtectedAppCheck", "")
+                + "\"; " + dialogState(), powerPrompt());
     }
 
     @Test
@@ -377,14 +447,19 @@
         final ImageView avatar = (ImageView) c.get().findViewById(R.id.profile);
         shadowOf(Looper.getMainLooper()).idle();
         // Before a picture URL is stored, the avatar holds no GlideDrawable.
-        assertFalse(avatar.getDrawable() instanceof GlideDrawable);
+        assertFalse("avatar held a GlideDrawable before any picture URL was stored",
+                avatar.getDrawable() instanceof GlideDrawable);
         new DataBaseClass(c.get()).updateUPic(new GetSet("1", Server.FILE_URL + "u_14.png"));
         // Pause and resume make the activity read the newly stored picture URL, which is then
         // loaded into the avatar through Glide.
         c.pause().resume();
-        waitFor(new Callable<Boolean>() {
+        waitWithState("a GlideDrawable in the avatar after resume", new Callable<Boolean>() {
             public Boolean call() {
                 return avatar.getDrawable() instanceof GlideDrawable;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "drawable " + (avatar.getDrawable() == null ? "none" : avatar.getDrawable().getClass().getName());
             }
         });
     }
@@ -400,12 +475,20 @@
             // first.
             serve(seed.put("posts", posts));
             final Home_pageWithFragments a = open("14");
-            waitFor(new Callable<Boolean>() {
+            waitWithState("the empty text with " + posts.length() + " served posts", new Callable<Boolean>() {
                 public Boolean call() {
                     return text(top(a).getView(), R.id.tempty).equals("No Posts Available");
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    Fragment shown = top(a);
+                    if (shown == null) return "no fragment on top, " + toastState();
+                    return "top " + shown.getClass().getSimpleName() + ", tempty \""
+                            + text(shown.getView(), R.id.tempty) + "\", " + toastState();
+                }
             });
-            assertNull(((ListView) a.findViewById(R.id.listview)).getAdapter());
+            assertNull("adapter set with " + posts.length() + " served posts",
+                    ((ListView) a.findViewById(R.id.listview)).getAdapter());
         }
     }
 
@@ -413,14 +496,19 @@
     public void withoutServerOrConnectionNothingIsListedOrKept() {
         server.stop();
         final Home_pageWithFragments a = open("14");
-        waitFor(new Callable<Boolean>() {
+        waitWithState("a second toast with the server stopped", new Callable<Boolean>() {
             public Boolean call() {
                 // With the server stopped, the wait is for a second toast; the latest one must
                 // read "Please Try Again".
                 return ShadowToast.shownToastCount() == 2;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return toastState();
+            }
         });
-        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts with the server stopped",
+                "Please Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) a.findViewById(R.id.listview)).getAdapter());
         assertFalse(a.getSharedPreferences("Notif", Context.MODE_PRIVATE).contains("website_post_url"));
 
@@ -430,8 +518,10 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         Robolectric.buildActivity(Home_pageWithFragments.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Internet Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the offline launch",
+                "Internet Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the offline launch, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                3, ShadowToast.shownToastCount());
         // The latest dialog is not left showing after the offline launch.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
